The daily check-in misbehaves when the server sends an unusable availability time. After a successful check-in, a missing (zero or negative) time gets stored and scheduled as the repeating daily notification, pointing at the epoch. A time that has already passed schedules the daily alarm in the past. The unavailable dialog also starts a countdown to a zero time. What's wanted is that a missing time leaves the stored check-in schedule untouched, and a past time moves forward by whole days to its next future occurrence. The dialog should not count down to a time that doesn't exist.

Two places in this class consume the server's availability time. The first is the fragment: the presenter passes `availabilityInfo.getAvailableAt()` through the arguments as `available_at`. When the offer is not available, `onCreateView` hands that value straight to `countdown.startCountdown`. The second is the check-in response: `onResponse` takes `getAvailableAt()` from the returned offer and multiplies it by 1000, because it treats it as seconds. It then schedules `NotificationAlarms.scheduleRepeating` with a 24 hour interval and writes the result into `AppPrefs`, along with the "set by server" flag and a zero attempt count. Neither place looks at the value before using it.

This matters because the value drives a persistent schedule. If the server omits the time, it almost certainly comes through as zero. The response handler then computes `availAbleTime` as 0 and asks for a repeating alarm starting at the epoch. It stores 0 as the daily check-in time and marks it as set by the server. A repeating alarm whose first trigger lies in the past probably fires immediately and then every 24 hours from that old anchor. So the "everyday" notification would fire right after check-in and at a time of day unrelated to the real schedule. Because the server flag is set to true, later logic that trusts the stored time as authoritative would probably keep relying on that zero.

A positive time that has already passed is a milder version of the same problem. This can happen when the server's clock and the device's disagree, or when the response is slow. Take a server value of 1,700,000,000 seconds and a device clock of 1,700,003,600,000 milliseconds, one hour later. Today `availAbleTime` becomes 1,700,000,000,000. The alarm is anchored an hour in the past and probably fires at once, telling the user check-in is ready when they have just used it.

In the dialog, an unavailable offer with a zero time starts a countdown towards the epoch. What `CountdownManager` shows for a target far in the past still has to be checked, but it cannot be a meaningful "available in" value. The base string that `onCreateView` writes into `availableInText` before any countdown starts is a better thing to leave on screen than a countdown to nothing.

I want to treat the two cases differently. A missing time carries no information, so nothing should be scheduled and nothing stored. The previous stored time, server flag and attempt count stay as they are, so whatever fallback scheduling exists elsewhere keeps working. The user update and `selectOffer` still run, since they do not depend on the time. A past time does carry information, namely the time of day the check-in resets. So I keep that time of day and move it forward by whole days until it is strictly after now. This matches the 24 hour repeat interval already used for the alarm, so the alarm stays on the cadence the server intended.

One alternative is to clamp a past time to "now". That would fire the notification immediately, which is exactly what I want to avoid. Another is to drop past times like missing ones. That would throw away a usable schedule because of a small clock difference. Rolling forward by days is the option consistent with a daily repeating alarm.

For the arithmetic I add a static helper on the fragment, next to `getLogTag`. It takes a millisecond time and the current millisecond time. If the time is already after now, it returns it unchanged, so a normal response produces exactly the same alarm and stored value as today. Otherwise it computes `(now - time) / ONE_DAY_MILLIS + 1` whole days and adds that many days.

Checking the boundaries of that helper: a time equal to now gives 0 + 1 = 1 day, which lands exactly 24 hours ahead. A time one hour back gives 0 + 1 = 1 day, which is 23 hours ahead. A time exactly one day back gives 1 + 1 = 2 days, which again lands 24 hours after now. A time 25 hours back gives 1 + 1 = 2 days, which is 23 hours ahead. In every case the result is strictly greater than now and less than or equal to now plus one day. For the example above, the rolled time is 1,700,000,000,000 + 86,400,000 = 1,700,086,400,000. That value is both the first alarm trigger and what `setDailyCheckInAvailableTime` stores.

The "missing" test is a second small static helper that accepts only values greater than zero. It works on the raw server value, before the multiplication by 1000. Both the response handler and `onCreateView` receive the raw value, and I want one definition of "usable" shared by both. I also give the 24 hour interval a name, since both the alarm call and the roll-forward helper need it. The literal already sits in the alarm call with a comment saying it is 24 hours, so naming it changes nothing about the interval. I keep that comment accurate by pointing it at the constant.

In `onResponse`, the rejected case logs the raw value through `Logger2` under the fragment's tag and returns. This happens after `updateUserInstance` and `selectOffer` and before any scheduling or preference writes. The comment about writing the three preferences together stays true: they are either all written or all left alone. The 1,700,000,000 example in the existing comment still describes the seconds-to-milliseconds step, which is unchanged. For the new return, it matters that the return sits inside the anonymous callback. It therefore only leaves `onResponse`, not `onClick`.

In the fragment, the unavailable branch starts the countdown only when the time is usable, and otherwise logs and leaves the base text in place. The lifecycle then needs care. `onStart` currently calls `resumeTimer` whenever `countdown` is non-null, and the field initialiser guarantees it always is. So an available dialog, or one with a missing time, resumes a timer that was never started. I add a `countdownStarted` field set when `startCountdown` runs. `onStart` and `onStop` then resume and stop only in that case.

The field resets whenever the fragment instance is recreated. Then `onCreateView` runs again before `onStart` and sets the field again from the arguments, so restoring the dialog after a configuration change still resumes correctly. `onStop` does not clear the flag, because the following `onStart` must still resume the countdown that `onStop` paused.

Nothing callers rely on changes shape. `showCheckInDialog` keeps its signature and behaviour, and `newInstance` writes the same argument keys. An offer with a valid future time produces the same fragment, the same countdown, the same alarm and the same stored preferences as before. The only differences a user would notice are the edge cases: no alarm or stored time for a missing value, a rolled-forward alarm and stored time for a past value, and no countdown in an unavailable dialog with a missing value. I also update the class header comment, which currently says the check-in always stores the next time and sets the alarm. It now mentions both cases.

A test should pin down the roll-forward helper at its boundaries: a future time returned unchanged, a time equal to now moved by exactly one day, times just under and exactly one day back, and a time several days back. Every result must be strictly after now and at most a day ahead. The usability check should reject zero and negative values and accept one. For the response path, a fake `ApiClient` response with a zero time should leave the three preferences untouched and schedule nothing. A past time should store the rolled value. For the dialog, an unavailable fragment built with zero should not start the countdown, and its `onStart` should not call `resumeTimer`.

@@ -5,7 +5,9 @@
  * showCheckInDialog reduces the offer's availability to a flag and a time and passes both through
  * fragment arguments. The fragment shows either an available layout with a check-in button or an
  * unavailable layout with a countdown. Pressing check-in asks the server for offers, then stores
- * the next availability time and sets a repeating daily alarm.
+ * the next availability time and sets a repeating daily alarm. A missing availability time leaves
+ * the stored schedule untouched and starts no countdown, and a time that has already passed is
+ * moved forward by whole days so the alarm never starts in the past.
  */
 package unnamed;
 
@@ -79,6 +81,16 @@
         public LinearLayout availableContent;
         public Button checkInButton;
         public Button closeButton;
+        /**
+         * True once onCreateView has started the countdown, so the lifecycle methods only resume
+         * and stop a countdown that actually exists.
+         */
+        public boolean countdownStarted = false;
+        /**
+         * One day in milliseconds: the repeat interval of the daily notification and the step used
+         * to move a past availability time into the future.
+         */
+        public static final long ONE_DAY_MILLIS = 86400000L;
 
 
         /**
@@ -98,6 +110,27 @@
 
         public static String getLogTag() {
             return tag;
+        }
+
+        /**
+         * A server availability time is in seconds; zero or a negative value means the server sent
+         * no usable time, so there is nothing to count down to or schedule.
+         */
+        public static boolean isUsableAvailableAt(long availableAtSeconds) {
+            return availableAtSeconds > 0;
+        }
+
+        /**
+         * Returns a millisecond time that is already after now unchanged. A time at or before now
+         * is moved forward by whole days, keeping its time of day, so the result is always after
+         * now and at most one day ahead.
+         */
+        public static long nextFutureOccurrence(long timeMillis, long nowMillis) {
+            if (timeMillis > nowMillis) {
+                return timeMillis;
+            }
+            long daysBehind = (nowMillis - timeMillis) / ONE_DAY_MILLIS + 1;
+            return timeMillis + daysBehind * ONE_DAY_MILLIS;
         }
 
         @Override
@@ -122,13 +155,21 @@
                                 if (activity instanceof MainActivity) {
                                     User.updateUserInstance(response.getUser());
                                     ((MainActivity) activity).selectOffer(response.getOfferOption());
+                                    long availableAtSeconds = (long) response.getOfferOption().getAvailabilityInfo().getAvailableAt();
+                                    // Without a usable time there is nothing to schedule, so the
+                                    // stored time, server flag and attempt count stay as they are.
+                                    if (!isUsableAvailableAt(availableAtSeconds)) {
+                                        Logger2.log(tag, "No usable check-in time from server: " + availableAtSeconds);
+                                        return;
+                                    }
                                     // The server time is multiplied by 1000, treating it as
                                     // seconds and giving milliseconds: 1,700,000,000 becomes
-                                    // 1,700,000,000,000.
-                                    long availAbleTime = ((long) response.getOfferOption().getAvailabilityInfo().getAvailableAt()) * 1000L;
-                                    // 86400000 ms is 24 hours, so the notification repeats daily
+                                    // 1,700,000,000,000. A time that has already passed is moved
+                                    // forward by whole days so the alarm does not start in the past.
+                                    long availAbleTime = nextFutureOccurrence(availableAtSeconds * 1000L, System.currentTimeMillis());
+                                    // ONE_DAY_MILLIS is 24 hours, so the notification repeats daily
                                     // from the new availability time.
-                                    NotificationAlarms.scheduleRepeating(activity, availAbleTime, 86400000L, "everyday_notification", 103);
+                                    NotificationAlarms.scheduleRepeating(activity, availAbleTime, ONE_DAY_MILLIS, "everyday_notification", 103);
                                     // The stored time, the server flag and a zero attempt count
                                     // are written together, so the next check-in starts from the
                                     // server's schedule.
@@ -183,14 +224,19 @@
             boolean isCheckInAvailable = getArguments().getBoolean("isCheckInAvailable");
             long availableAt = getArguments().getLong("available_at");
             Logger2.log(tag, "Daily check in available at : " + AppUtils2.formatCountdown(availableAt));
-            // Only the unavailable state starts a countdown, which writes the remaining time into
-            // the same text view.
+            // Only the unavailable state with a usable time starts a countdown, which writes the
+            // remaining time into the same text view; otherwise the base string stays in place.
             if (isCheckInAvailable) {
 
                 showAvailableState();
             } else {
                 showUnavailableState();
-                countdown.startCountdown(availableAt, availableInText, StringResourceIds.available_in, null);
+                if (isUsableAvailableAt(availableAt)) {
+                    countdown.startCountdown(availableAt, availableInText, StringResourceIds.available_in, null);
+                    countdownStarted = true;
+                } else {
+                    Logger2.log(tag, "No usable check-in time, countdown not started");
+                }
             }
 
 
@@ -201,9 +247,10 @@
         @Override
         public void onStart() {
             // Resumes the countdown when the dialog becomes visible and stops it in onStop, so the
-            // timer does not keep ticking while hidden.
+            // timer does not keep ticking while hidden. Nothing is resumed when onCreateView never
+            // started a countdown.
             super.onStart();
-            if (countdown != null)
+            if (countdown != null && countdownStarted)
                 countdown.resumeTimer();
         }
 
@@ -211,7 +258,7 @@
         @Override
         public void onStop() {
             super.onStop();
-            if (countdown != null)
+            if (countdown != null && countdownStarted)
                 countdown.stopCountdown();
         }
 
